Two methods in the search bridge turn a comma-separated coordinate reply from the native side into integers, and each does its own splitting, length check and parsing. The copies differ only in how many fields they need and what they return on failure. The parsing rules should live in one place so the two readers cannot drift apart. What callers receive today must stay exactly the same.

getResultCoordinates takes the reply of jniGetResultCoordinates and checks it for null. It splits it on commas and needs at least two fields. It parses the first two with Integer.parseInt, and it returns (0, 0) from two separate else branches when the reply is missing or short. getNearestResultCoordinates does the same with jniGetNearestResultCoordinates. It checks null inside the lock, splits on commas, needs at least three fields and parses three of them, then fills a KeyValueNode with the first two swapped and returns null when the reply is unusable. The rules are identical in both: same separator, same minimum-length test, parseInt left to throw NumberFormatException, extra fields ignored. Only the field count and the failure value differ. The nested if/else in getResultCoordinates and the odd indentation in the other method also make them harder to read than they need to be.

I want one private static helper that takes the reply and the number of fields required. It returns an int array of exactly that many parsed values, or null when the reply is null or has too few fields. Each caller then decides what null means to it: getResultCoordinates maps it to (0, 0) and getNearestResultCoordinates maps it to null. I prefer this to having one method call the other, because their failure values differ and they talk to different native calls. parseCoordinates already follows the same int-array shape with a (0, 0) fallback, so the helper fits how this class already treats coordinate arrays.

The helper parses the fields in index order, so the first bad field throws first, as it does today. It parses only the first count fields, so a fourth non-numeric field in the nearest reply still does not throw, and neither does a third one in the result reply. Moving the null check of the nearest reply out of the synchronized block is harmless, because it only reads a local variable. The KeyValueNode keeps its swap: first gets the second value, second the first, third the third. Assigning ints there boxes them to Integer, which is probably what the field holds and what showOnStreetView casts back with (Integer). The existing doc comments stay true. A test should pin down the null reply, a short reply, a trailing comma and a non-numeric field for both methods.

Take the result reply "120,340". Today it gives Pair(120, 340), and with the helper it gives int[]{120, 340} and the same Pair. "120" alone gives (0, 0) before and after, because items.length is 1 and less than 2. For the nearest reply "100,200,5" both versions build first = 200, second = 100, third = 5. "100,200," splits to two fields, since split drops trailing empty strings, so both versions return null. "1,x" with a count of 2 throws NumberFormatException on "x" in both.

No public signature changes, so ActionRunnable2's call to getResultCoordinates and showOnStreetView's use of getNearestResultCoordinates(0) keep getting the same values. Nothing outside these two methods needs to change.

@@ -300,17 +300,31 @@
         synchronized (lock) {
             coordinates = jniGetResultCoordinates();
         }
-        if (coordinates != null) {
-            String items[] = coordinates.split(",");
-
-            if (items.length >= 2) {
-                return new Pair(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
-            } else {
-                return new Pair(0, 0);
-            }
-        } else {
+        int[] values = parseCoordinateFields(coordinates, 2);
+        if (values == null) {
             return new Pair(0, 0);
         }
+        return new Pair(values[0], values[1]);
+    }
+
+    /**
+     * Splits a comma-separated native reply and parses its first count fields as ints, in order.
+     * A null reply or one with fewer than count fields gives null. Non-numeric fields among the
+     * first count make parseInt throw NumberFormatException; later fields are ignored.
+     */
+    private static int[] parseCoordinateFields(String reply, int count) {
+        if (reply == null) {
+            return null;
+        }
+        String items[] = reply.split(",");
+        if (items.length < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(items[i]);
+        }
+        return values;
     }
 
     public void deleteTempContext() {
@@ -643,24 +657,16 @@
         String coordinates;
         synchronized (lock) {
             coordinates = jniGetNearestResultCoordinates(index);
-            if (coordinates == null) {
-                return null;
-            }
-        }
-
-        String items[] = coordinates.split(",");
-
-        if (items.length < 3) return null;
-
-            Integer x = Integer.parseInt(items[0]);
-            Integer y = Integer.parseInt(items[1]);
-            Integer z = Integer.parseInt(items[2]);
-
-            KeyValueNode mucha = new KeyValueNode((byte) 4, false);
-            mucha.first = y;
-            mucha.second = x;
-            mucha.third = z;
-            return mucha;
+        }
+
+        int[] values = parseCoordinateFields(coordinates, 3);
+        if (values == null) return null;
+
+        KeyValueNode mucha = new KeyValueNode((byte) 4, false);
+        mucha.first = values[1];
+        mucha.second = values[0];
+        mucha.third = values[2];
+        return mucha;
     }
 
     /**
